A runtime process validator drops only the problems under one fixed error code from its result. Code that embeds it cannot have any other known, harmless problem left out. Let the owner of a validator name further codes to leave out at runtime, with default results unchanged.

At runtime, excludeErrors walks the problems, reads each one's message.id and keeps it unless that id ends with 500411. The code is a literal inside the condition, so the set of tolerated problems cannot vary. Whoever builds a runtime validator and wants a second code ignored has to filter the returned result afterwards, repeating a rule that already lives here.

I want each validator to hold its own extra codes, filled through a public method, with the built-in code still applying whatever is registered. Another constructor argument would also work, but the class is created with isRuntime and a resource loader, and that call should go on compiling and giving the same result. A static list would let one validator's choice leak into others. Matching stays on the end of the id, as it is for 500411, so the caller passes the same kind of short code.

Take a runtime validator and problems with ids ERR-500411, ERR-500412 and no id at all. Today the first is dropped and the other two are kept, and this stays so when nothing is registered. Once 500412 is registered, only the problem without an id remains, because the null check still comes first. With isRuntime false the array is returned untouched, so registered codes have no effect at design time.

An empty code needs care: every string ends with the empty string, so accepting it would silently discard every problem that has an id. I reject null and empty with an IllegalArgumentException at registration, where the mistake is made. The list is a plain ArrayList, so codes should be registered before validation starts, and the method comment says so. Tests should pin the default filtering, one extra code, the kept problem without an id, the untouched design-time result, the order of the kept problems and both rejected arguments.

@@ -39,6 +39,7 @@
 	protected boolean isRuntime ;
 
 	private ReferencedResourceResolver resourceLoader=null;
+	private final List<String> runtimeExcludedErrorCodes = new ArrayList<String>();
 
 	
 	public BWProcessValidator(boolean isRuntime) {
@@ -279,14 +280,32 @@
 	}
 
 	
-	//at runtime, drop the problems whose message id ends with 500411
+	/**
+	 * Also drops, at runtime only, the problems whose message id ends with the given code.
+	 * Register codes before validating. An empty code would match every id, so it is rejected.
+	 */
+	public void addRuntimeExcludedErrorCode(String errorCode) {
+		if (errorCode == null || errorCode.isEmpty()) {
+			throw new IllegalArgumentException("errorCode must not be null or empty");
+		}
+		runtimeExcludedErrorCodes.add(errorCode);
+	}
+
+	private boolean isExcludedAtRuntime(String errorCode) {
+		for (String excludedCode : runtimeExcludedErrorCodes) {
+			if (errorCode.endsWith(excludedCode)) return true;
+		}
+		return errorCode.endsWith("500411");
+	}
+
+	//at runtime, drop the problems whose message id ends with 500411 or a registered code
 	private Problem[] excludeErrors(Problem[] problems) {
 		// At design time the array is returned as is. Problems with no message.id are always kept.
 		if(! isRuntime) return problems;
 		List <Problem> problemList = new ArrayList<Problem> ();
 		for(Problem prb : problems){
 			String errorCode =  (String)prb.getAttribute("message.id"); 
-			if( errorCode == null || !errorCode.endsWith("500411")) problemList.add(prb);
+			if( errorCode == null || !isExcludedAtRuntime(errorCode)) problemList.add(prb);
 		}	
 		return problemList.toArray(new Problem[problemList.size()]);
 	}
